The about screen for a news source shows its address as plain text only. The phone, email and web cards each offer a button that acts on the field, but the address card gets no button handling at all. A reader who wants to find the source has to copy the address into a map app by hand, and whatever button the address card has by default stays on screen with nothing behind it. The address card should behave like the other contact cards: a button opens the address in a map app, and it is hidden when no address is given.

Today `onCreate` handles three of the five cards in the same way: find the `CardItem`, call `setContent` with a field of `newsSource`, and for phone, email and web either hide the button with `setButtonVisibility(View.GONE)` when the field is empty or register the activity as the button listener. The address card is the exception. It only gets `ci.setContent(newsSource.address)`. Nothing hides its button and nothing listens to it.

So whatever the `ci_address` layout entry gives the card's button by default stays as it is. `CardItem` has a `setButtonVisibility` method, so it probably always carries a button that starts out visible. If so, the address card shows a button that does nothing. That is worse than showing no button, and it also misses the one action that fits an address: opening a map.

The phone, email and web blocks are three copies of the same eight lines, with only the resource id and the field changed. Adding a fourth copy for the address would make the pattern even more repetitive. The repetition is the awkward part of this method. The natural move is to pull the shared steps into one private helper. It takes the card's resource id and the field value, sets the content, hides the button or wires the listener, and returns the card so the caller can keep it in its field. Then `phoneItem`, `emailItem`, `webItem` and a new `addressItem` each take one line. The existing comment about empty fields now applies to all four, so I reword it to say so instead of naming phone, email and web.

I could instead keep the inline blocks and paste one more copy for the address. That would be a smaller change, but it keeps four near-identical blocks that can drift apart. For example, someone could later fix the empty check in one block and forget the others. The description card has no button behaviour, so it stays a plain `findViewById` plus `setContent`. `ci` becomes a local declared at that point instead of being reused down the whole method.

For the action itself, `onClick` already opens the web address with `Logger.openUri(this, webUri, null, 0)`. I reuse that exact call with a `geo:` URI. The usual form that map apps on the platform accept for a free-text place is `geo:0,0?q=` followed by the query. The address is user-facing text with spaces, commas and possibly non-ASCII characters, so it has to go through `Uri.encode` before being appended. `Uri` is already imported, so no new import is needed. The new branch goes last in the `if`/`else if` chain and compares `v` with `addressItem.getButton()`, the same way the other cards' buttons are told apart.

Here is an example. Take a source whose address is "12 Harbour Road, Leith". Today the card shows that text, and a tap on its button, if one is shown, does nothing because no listener is set. With the new lines the button stays visible, the listener is the activity, and a tap builds `geo:0,0?q=12%20Harbour%20Road%2C%20Leith` and hands it to `Logger.openUri`. Now take a source with an empty or null address. `TextUtils.isEmpty` is true for both, so the helper hides the button and sets no listener. The empty card remains, as it does today, but with no dead button on it.

Because of that rule, `onClick` never reaches the address branch with an empty address. That matters because `Uri.encode(null)` would return null and the concatenation would produce the literal text "null". The same argument already protects the phone, email and web branches. I keep the comment stating that rule next to the helper calls, so the assumption stays written down where it is relied on.

Nothing changes for the other cards. The phone, email and web buttons keep the same visibility rule and the same actions. The web branch keeps its `http://` fallback when `getScheme()` is null. The missing-extra path still toasts `news_source_tst_not_found` and finishes before any card is touched. The title bar setup is unchanged. The extra key "NewsSource" and the way `NewsSourceDetailsActivity` builds its intent are untouched, so that caller and its Robolectric test that builds this activity keep working.

The header comment at the top of the class lists the cards that have buttons and what they do. It would become false, so it has to mention the address card and the map action as well. One thing remains to check outside this class: what the `ci_address` entry in `activity_news_source_about` gives the button as icon or label. It probably needs a map-style icon or text to match the other cards. That is a layout concern, not code in this activity.

A test should pin down three cases. First, with a filled address the address card's button is visible. Second, clicking it starts an intent whose data has the `geo` scheme and whose query carries the encoded address, for example the Leith case above. Third, with an empty address the button's visibility is `View.GONE`. Alongside those, the existing phone, email and web behaviour should be checked once through the helper, so the refactor is shown to preserve the hide-or-listen rule for each card.

Last, `Logger.openUri` is probably where a missing handler app is dealt with, since the web branch already relies on it. The map branch inherits that behaviour rather than adding its own, which keeps failure handling identical across the two URI-opening buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a news source's description, phone, email, web and address in card items, from the
- * "NewsSource" intent extra. The phone, email and web cards have buttons that call, mail or open
- * the page, hidden when the field is empty; a missing extra toasts and finishes.
+ * "NewsSource" intent extra. The phone, email, web and address cards have buttons that call, mail,
+ * open the page or show the address on a map, hidden when the field is empty; a missing extra
+ * toasts and finishes.
  */
 package com.lantevik.mianliao.news;
 
@@ -23,6 +24,7 @@
 	private CardItem phoneItem;
 	private CardItem emailItem;
 	private CardItem webItem;
+	private CardItem addressItem;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -40,42 +42,26 @@
 		}
 		getTitleBar().setTitle(R.string.news_source_about, null);
 
-		CardItem ci;
-
-		ci = (CardItem) findViewById(R.id.ci_about);
+		CardItem ci = (CardItem) findViewById(R.id.ci_about);
 		ci.setContent(newsSource.description);
 
-		ci = (CardItem) findViewById(R.id.ci_phone);
-		ci.setContent(newsSource.phone);
-		// An empty phone hides the button and no listener is set, so onClick is only reached for
-		// filled fields; email and web follow the same rule.
-		if (TextUtils.isEmpty(newsSource.phone)) {
+		// An empty field hides its card's button and no listener is set, so onClick is only
+		// reached for filled fields; phone, email, web and address all follow this rule.
+		phoneItem = setupActionItem(R.id.ci_phone, newsSource.phone);
+		emailItem = setupActionItem(R.id.ci_email, newsSource.email);
+		webItem = setupActionItem(R.id.ci_web, newsSource.web);
+		addressItem = setupActionItem(R.id.ci_address, newsSource.address);
+	}
+
+	private CardItem setupActionItem(int resId, String value) {
+		CardItem ci = (CardItem) findViewById(resId);
+		ci.setContent(value);
+		if (TextUtils.isEmpty(value)) {
 			ci.setButtonVisibility(View.GONE);
 		} else {
 			ci.setButtonListener(this);
 		}
-		phoneItem = ci;
-
-		ci = (CardItem) findViewById(R.id.ci_email);
-		ci.setContent(newsSource.email);
-		if (TextUtils.isEmpty(newsSource.email)) {
-			ci.setButtonVisibility(View.GONE);
-		} else {
-			ci.setButtonListener(this);
-		}
-		emailItem = ci;
-
-		ci = (CardItem) findViewById(R.id.ci_web);
-		ci.setContent(newsSource.web);
-		if (TextUtils.isEmpty(newsSource.web)) {
-			ci.setButtonVisibility(View.GONE);
-		} else {
-			ci.setButtonListener(this);
-		}
-		webItem = ci;
-
-		ci = (CardItem) findViewById(R.id.ci_address);
-		ci.setContent(newsSource.address);
+		return ci;
 	}
 
 	@Override
@@ -93,6 +79,10 @@
         		webUri = Uri.parse("http://" + newsSource.web);
         	}
         	Logger.openUri(this, webUri, null, 0);
+
+        } else if (v == addressItem.getButton()) {
+        	Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(newsSource.address));
+        	Logger.openUri(this, geoUri, null, 0);
         }
 	}
 }
